The cashback scanner can report more than one result for a single scan. Only a second QR code is held back. A back or manual-input click after a code was read still sends its own message and goes back again, and a code read just after such a click is still published.

A scan should end exactly once: the first of these outcomes sends its message and leaves. After that, further codes, back, manual-input and flash taps, and permission requests or answers should have no effect, so the receiving screen gets one clear result and we never navigate back twice.

The presenter has three ways to finish: a QR code is read, the user clicks back, or the user clicks manual input. Each of them publishes a message on interScreenCommunicator and then calls navigator.goBack(). These outcomes exclude one another from the point of view of whoever waits for the result, but the present code does not treat them that way.

The only protection is the state.barcode == null check inside detectedBarcode. Its comment explains the reason well: frames can still detect a code before navigation finishes, and they must not send a second message. The same window is open for clicks, yet onBackClicked and onManualyClick publish and navigate without any condition. The check also works in one direction only, because neither click stores a barcode, so a click does not stop a later frame.

Take a back click followed by a frame with a QR code whose raw value is "A1". Today the click sends ScanningCancelled and calls goBack(). The frame then sets the workflow to SEARCHING, finds state.barcode still null, stores the barcode, sends QrScannedMessage("A1") and calls goBack() a second time. The receiver hears that the scan is cancelled and then that it has succeeded.

The opposite order is just as bad. If "A1" is read first and the user clicks back while the screen is leaving, the relay carries QrScannedMessage("A1") and then ScanningCancelled, again with two goBack() calls. Two quick back clicks send ScanningCancelled twice and also navigate twice. I expect the second goBack() to close the screen underneath, although that depends on Navigator and still has to be checked.

The cause is that the end of the scan is not recorded anywhere as such. A stored barcode stands in for it, and that covers one outcome of three. So I want one fact, scanEnded, and one function, endScan, through which every outcome passes. With both in place, the first example gives one ScanningCancelled and one goBack(), and the frame that carries "A1" returns before it touches the state.

One alternative is to repeat the state.barcode check in the two click handlers. That handles a click after a code, but not a code after a click or a double click, because the clicks have no barcode to store. Another is to add the flag to CashbackScannerState. Nothing needs to be drawn differently because of it, and every change there goes through updateState, so a private field in the presenter is the smaller and more fitting home.

Inside endScan the order matters. The flag has to be set before the message goes out, because a PublishRelay calls its subscribers synchronously during accept. If a subscriber reacts in a way that leads back into this presenter, the scan must already count as ended. The message still precedes goBack(), as it does in all three places now.

In detectedBarcode the ended check comes first, ahead of the SEARCHING update. This is a small visible difference: today a QR code that arrives after the first one still sets the workflow to SEARCHING, even though nothing is published for it. With the new check such a frame changes nothing. That suits a screen that is already leaving, and it is what ignoring later codes ought to mean.

For codes that arrive while the scan is running, the sequence of updates stays as it is. A code that is not a QR code, or has no raw value, goes to SEARCHING and then to DETECTING. The first valid QR code goes to SEARCHING, is stored in the state, and is then published. The nested let with two separate DETECTING branches can become one question, whether this barcode has a usable QR value, and qrValueOf answers it with the value or null. The state.barcode check is then redundant, since storing a barcode is followed directly by endScan.

Permission handling needs the same rule. requestPermission runs on every resume and on a tap of the permission button, and at present it looks only at hasCameraPerm. A tap during the way out could therefore still open the system dialog, or even send the user to the settings page through ShowSettingsCmd. Checking scanEnded in the condition of requestPermission covers both callers in one place.

The answer to a request that is already running needs its own check, because it arrives in a callback. If the scan has ended by then, updating hasCameraPerm would probably make a leaving screen start its camera, and the settings command would be wrong as well. Returning at the top of the callback avoids both. The subscription is still handed to bind, and the error branch still reports to ErrorHandler, because a failure is worth handling whenever it comes.

The flash tap belongs to the same group of user actions, so switchFlash returns early once the scan has ended. Before that it inverts the flag exactly as its comment describes. I do not extend the rule to markCameraFrozen: a report that the camera has stopped is a fact about the device, and dropping it could leave the state wrong while the screen shuts down.

The lifetime of the flag deserves a thought. It is never reset, so a presenter instance serves one scan. The generated factory creates a new CashbackScannerPresenter on each call, and the controller receives its presenter by injection, so a newly opened scanner probably starts with a fresh flag. The controller calls onBackClicked() without arguments or a result, and that signature does not change. I also assume that these events arrive on the main thread, so a plain Boolean is enough.

Tests should pin down the pairs of events with a recording subscriber on the relay and a mocked Navigator: back then code, code then back, manual input then back, and back twice. Each must give exactly the first message and a single goBack(). A non-QR code followed by a QR code must still publish the QR value, which shows that a rejected code does not end the scan. Two more cases are worth having: a resume after the end must not call requestEach, and a permission answer that arrives after the end must neither change hasCameraPerm nor issue ShowSettingsCmd.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashback scanner's state and its results. Camera and barcode events arrive from the
  * renderable through ScannerEventListener and are written into CashbackScannerState through copy
- * and updateState. The first QR code with a raw value is published on the shared inter-screen
- * relay, and the screen then leaves. Back and manual-input clicks send their own messages on that
- * relay and also leave. Camera permission is requested on every resume until it is granted.
+ * and updateState. A scan ends exactly once, with one message on the shared inter-screen relay.
+ * The first QR code with a raw value, a back click or a manual-input click ends it, whichever
+ * comes first, and the screen then leaves. Later codes, clicks and permission answers are ignored.
+ * Camera permission is requested on every resume until it is granted or the scan has ended.
  */
 package ru.prinelin.app.presentation.screen.scanner.cashback
 
@@ -29,30 +30,34 @@
     private val rxPermissions: RxPermissions) : BaseRenderablePresenter<CashbackScannerState>(),
     ScannerEventListener {
 
+    /**
+     * True from the moment the scan has its outcome. It is never reset, so one presenter instance
+     * serves one scan.
+     */
+    private var scanEnded = false
+
     override fun initialState(): CashbackScannerState {
         return CashbackScannerState()
     }
 
     /**
-     * The workflow is set to SEARCHING first. It ends up as DETECTING when the code has no raw
-     * value or is not a QR code.
+     * Does nothing once the scan has ended. Otherwise the workflow is set to SEARCHING first. It
+     * ends up as DETECTING when the code has no raw value or is not a QR code.
      */
     override fun detectedBarcode(barcode: Barcode) {
+        // Frames can still detect a code before navigation finishes, whatever ended the scan.
+        if (scanEnded) return
+
         updateState(state.copy(currentWorkflowState = WorkflowState.SEARCHING))
 
-        barcode.rawValue?.let { qrResult ->
-            if (barcode.format == Barcode.FORMAT_QR_CODE) {
-                // Only the first QR code is stored and published, so later frames that detect a
-                // code before navigation finishes send no second message.
-                if (state.barcode == null) {
-                    updateState(state.copy(barcode = barcode))
-                    interScreenCommunicator.accept(QrScannedMessage(qrResult))
-                    navigator.goBack()
-                }
-            } else {
-                updateState(state.copy(currentWorkflowState = WorkflowState.DETECTING))
-            }
-        } ?: updateState(state.copy(currentWorkflowState = WorkflowState.DETECTING))
+        val qrResult = qrValueOf(barcode)
+        if (qrResult == null) {
+            updateState(state.copy(currentWorkflowState = WorkflowState.DETECTING))
+            return
+        }
+
+        updateState(state.copy(barcode = barcode))
+        endScan(QrScannedMessage(qrResult))
     }
 
     override fun markCameraFrozen() {
@@ -64,13 +69,11 @@
     }
 
     override fun onBackClicked() {
-        interScreenCommunicator.accept(ScanningCancelled)
-        navigator.goBack()
+        endScan(ScanningCancelled)
     }
 
     override fun onManualyClick() {
-        interScreenCommunicator.accept(ManuallyInputClickedMessage)
-        navigator.goBack()
+        endScan(ManuallyInputClickedMessage)
     }
 
     override fun onRequestPermissionClick() {
@@ -79,7 +82,7 @@
 
     /**
      * Running on every resume checks the permission again, for example after the user comes back
-     * from the settings page.
+     * from the settings page. Once the scan has ended, resuming asks for nothing.
      */
     override fun onResume() {
         super.onResume()
@@ -103,21 +106,27 @@
     }
 
     /**
-     * Inverts the stored flag. For example, false becomes true on the first call.
+     * Inverts the stored flag. For example, false becomes true on the first call. A tap after the
+     * scan has ended leaves the flag as it is.
      */
     override fun switchFlash() {
+        if (scanEnded) return
+
         updateState(state.copy(flashSwitcher = state.flashSwitcher.not()))
     }
 
     /**
-     * Requests permission only while hasCameraPerm is false. needToGoToSettings is true only when
-     * the user taps the permission button.
+     * Requests permission only while hasCameraPerm is false and the scan has not ended.
+     * needToGoToSettings is true only when the user taps the permission button.
      */
     private fun requestPermission(needToGoToSettings: Boolean = false) {
-        if (state.hasCameraPerm.not()) {
+        if (scanEnded.not() && state.hasCameraPerm.not()) {
             val disposable = rxPermissions
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe({ permission ->
+                    // An answer that comes after the end must not act on a screen that is leaving.
+                    if (scanEnded) return@subscribe
+
                     updateState(state.copy(hasCameraPerm = permission.granted))
                     if (needToGoToSettings) {
                         // A denial with no rationale to show means the system dialog will not
@@ -134,4 +143,25 @@
         }
     }
 
+    /**
+     * Returns the raw value of a QR code, or null when the code has another format or no raw value.
+     */
+    private fun qrValueOf(barcode: Barcode): String? {
+        return if (barcode.format == Barcode.FORMAT_QR_CODE) barcode.rawValue else null
+    }
+
+    /**
+     * Sends the message that ends the scan and leaves the screen. Only the first call has an
+     * effect.
+     */
+    private fun endScan(message: InterScreenMessage) {
+        if (scanEnded) return
+
+        // Set before the message goes out, because the relay calls its subscribers synchronously
+        // and one of them could lead back here.
+        scanEnded = true
+        interScreenCommunicator.accept(message)
+        navigator.goBack()
+    }
+
 }
